In builds where the server is pinned, the switch back to the bundled host happens only inside application startup, and only when custom servers are not allowed. In builds that allow a custom server, nothing in the application lets a settings screen ask whether the bundled server is in use, or return to it without restarting. The bundled host and port are also read from resources in two separate spots. Please make "use the bundled server again" available as a reusable application action. It must not change what startup already does when custom servers are disallowed.

Today `onCreate` checks `local_server_support` at the end of startup. When that boolean is false, it reads `server_host` and compares it with `settings.getServer().host` using `TextUtils.equals`. If the two differ, it reads `server_port`, calls `settings.saveServer(serverUrl, port)` and then `reloadUser()`. Separately, `createDataStore` seeds the `DevicePrefs` with `getString(R.string.server_host)` and `getResources().getInteger(R.integer.server_port)`. So the knowledge of what the bundled server is lives in two places, and the only way to act on it is a block buried in `onCreate`.

The gap shows up in builds where `local_server_support` is true. There the user may point the app at another host. Nothing on the application object answers whether the stored server is the bundled one, and nothing switches back to it. A settings screen wanting a "restore default server" choice would have to copy the resource reads, the host comparison, the save and the user reload. Keeping `reloadUser()` paired with the save is the part most likely to be forgotten in such a copy.

I want the startup pin and any later restore to be one piece of logic. My plan is to pull the bundled host and port into two small public accessors, `getBundledServerHost` and `getBundledServerPort`. A predicate, `isUsingBundledServer`, compares the stored host with the bundled one. An action, `restoreBundledServer`, saves the bundled host and port and reloads the user only when the host differs, and returns whether anything changed. A tiny `isCustomServerAllowed` wraps the `local_server_support` boolean, in the same style as the existing `isWifiProvisioningEnabled`, so callers don't read the resource directly. `onCreate` then calls `restoreBundledServer()` when custom servers are not allowed, and `createDataStore` takes its seed values from the accessors.

Another option is to make the restore compare the port as well, so a matching host with a stale port would also be corrected. The present lines deliberately compare only the host, and the existing comment says so. Changing that would alter startup behaviour for users whose stored port differs. It would also mean reading a port field from the stored server object, which this class has never done. I keep the host-only comparison and document it on `isUsingBundledServer` and at the call site in `onCreate`.

I also considered leaving the check inline in `onCreate` and only adding a public restore method beside it. That would keep two copies of the same comparison-save-reload sequence, which is the duplication I'm trying to remove. Routing startup through the new method means the pinned build and the settings action cannot drift apart.

The return value of `restoreBundledServer` matters to a settings screen. If it returns false, the screen can skip any "server changed" feedback, because nothing was saved and no user reload happened. `onCreate` ignores the result, as the old block had nothing to report either.

Example with `local_server_support` false, a bundled host of A and a stored host of B. Today `TextUtils.equals(B, A)` is false, so A and the bundled port are saved and the user is reloaded. With the new lines, `isCustomServerAllowed()` is false and `restoreBundledServer()` runs. `isUsingBundledServer()` is false, so it saves A with `getBundledServerPort()`, reloads the user and returns true. The effect is identical. With a stored host of A, both versions leave the stored port untouched and skip the reload.

Second example, with `local_server_support` true and a stored host of B. Today `onCreate` does nothing and the app has no way back to A short of the user typing it in. After the change, startup still does nothing. A settings screen can see that `isUsingBundledServer()` is false and offer the restore. Calling `restoreBundledServer()` saves A with the bundled port, reloads the user and returns true. A second call returns false.

Edge cases need some care. `settings` comes from the base application and is probably populated during `super.onCreate()`, so `isUsingBundledServer` is safe after startup. It should not be called from `createDataStore`, which is why the accessors there read only resources. `TextUtils.equals` treats a null stored host as different from a non-null bundled host, so a missing server still gets restored, as before. The header comment at the top of the class mentions the pinning, and I extend it to mention the restore action. The `createDataStore` comment referred to what `onCreate` writes back, so I point it at the new method instead. `TextUtils` and the `Resources res` local in `onCreate` are still used elsewhere, so no import changes are needed.

A test should pin down that, with `local_server_support` false and a different stored host, startup saves the bundled host and port and reloads the user once. It should also check that a matching host leaves the stored port unchanged. For the new action, it should check that `restoreBundledServer()` returns true and switches the host when it differs, and returns false without reloading when called again. The startup intent from `createMainIntent` and the other configuration paths are untouched, so existing tests that build `ProjectActivity` from it should behave as before.

@@ -5,7 +5,8 @@
  * image loader builder, preferences store, reporting policy and widget lifecycles. Crashlytics
  * collection is switched on and off together with the base feature toggles. onCreate applies color
  * overrides from resources to the chosen theme and, when local server support is off, pins the
- * server to the bundled host. It also builds the intents for Wi-Fi provisioning and for the main
+ * server to the bundled host. The same restore to the bundled server is offered as a public action
+ * for builds that allow custom servers. It also builds the intents for Wi-Fi provisioning and for the main
  * project screen.
  */
 package cc.zenbefen.appexport;
@@ -125,6 +126,40 @@
         return getResources().getBoolean(R.bool.wifi_provisioning);
     }
 
+    public boolean isCustomServerAllowed() {
+        return getResources().getBoolean(R.bool.local_server_support);
+    }
+
+    public String getBundledServerHost() {
+        return getString(R.string.server_host);
+    }
+
+    public int getBundledServerPort() {
+        return getResources().getInteger(R.integer.server_port);
+    }
+
+    /**
+     * Tells whether the stored server points at the bundled host. Only the host is compared, so a
+     * stored port that differs from the bundled one still counts as the bundled server.
+     */
+    public boolean isUsingBundledServer() {
+        return TextUtils.equals(settings.getServer().host, getBundledServerHost());
+    }
+
+    /**
+     * Switches back to the bundled server. When the stored host already matches, nothing is saved
+     * and the user is not reloaded; otherwise the bundled host and port are both saved and the
+     * user is reloaded. Returns whether the server changed.
+     */
+    public boolean restoreBundledServer() {
+        if (isUsingBundledServer()) {
+            return false;
+        }
+        settings.saveServer(getBundledServerHost(), getBundledServerPort());
+        reloadUser();
+        return true;
+    }
+
     @Override
     protected AnalyticsRouter createRouter() {
         AnalyticsRouter router = new AnalyticsRouter();
@@ -142,9 +177,9 @@
 
     @Override
     protected PreferencesStore createDataStore() {
-        // The store is seeded with the same host and port resources that onCreate writes back when
-        // custom servers are not supported.
-        return new DevicePrefs(this, getString(R.string.server_host), getResources().getInteger(R.integer.server_port));
+        // The store is seeded with the same bundled host and port that restoreBundledServer writes
+        // back.
+        return new DevicePrefs(this, getBundledServerHost(), getBundledServerPort());
     }
 
     @Override
@@ -224,16 +259,10 @@
             manager.changeThemeWidgetBackgroundColor(themeName, ColorUtils.setAlphaComponent(color, alpha));
         }
 
-        // Without custom server support, always use the bundled server
-        if (res.getBoolean(R.bool.local_server_support) == false) {
-            String serverUrl = res.getString(R.string.server_host);
-            // Only the host is compared. When it differs, the bundled host and port are both saved
-            // and the user is reloaded; a matching host leaves the stored port unchanged.
-            if (TextUtils.equals(settings.getServer().host, serverUrl) == false) {
-                int port = res.getInteger(R.integer.server_port);
-                settings.saveServer(serverUrl, port);
-                reloadUser();
-            }
+        // Without custom server support, always use the bundled server. Only the host is compared,
+        // so a matching host leaves the stored port unchanged.
+        if (isCustomServerAllowed() == false) {
+            restoreBundledServer();
         }
     }
 
